Flow accounts carry their kind in two places: the typed `type` field and the deprecated free-text `accountType` field. Older accounts may only have the text. Any code that wants to know what an account is has to check `type`, fall back to `accountType` and then parse that text by hand, and each caller may do it differently. We want one supported way to ask a flow account which type it effectively is, and whether it is of a given type, honouring the legacy text when no typed value is set. The JSON the DTO reads and writes must stay exactly as it is.

The DTO holds a `FlowAccountDTOType type` next to a deprecated `String accountType`. Both have plain getters and setters and nothing connects them. `getType()` returns whatever was set, so an account that only came with the old text returns null from it even though it does say what it is. The enum already knows how to turn text into a constant. `fromString` uppercases the input and calls `valueOf`, and it falls back to UNKNOWN when `valueOf` throws IllegalArgumentException. So the parsing exists, but nothing in the DTO uses it for the legacy field, and every consumer has to build the fallback itself.

I want a read-only resolution on the DTO. If `type` is set, that wins. Otherwise the deprecated `accountType` text is parsed into the enum. If neither says anything, the result is null. Next to it I want a small predicate that compares the resolved type with a candidate, so callers can write a single check instead of a null test plus an equality test.

The parsing of the legacy text goes on the enum, next to `fromString`, as a static helper for legacy values. There are two reasons not to call `fromString` straight from the DTO. First, `fromString` throws NullPointerException at `toUpperCase` on null, and a null `accountType` is the normal case for new accounts. Second, free text stored in an old field may carry surrounding whitespace, and `valueOf(" QUEUE ")` would throw and give UNKNOWN. The helper trims the text. For null or blank input it returns null, and everything else goes through the existing `fromString`. I keep `fromString` itself untouched. It is the `@JsonCreator`, and changing its null or unknown behaviour would change how incoming JSON and path parameters are read. The path parameter of `createPBXAccount` is typed with this enum, so that behaviour matters to the resource layer. The new helper carries no Jackson annotation, because the enum can have only one creator and the existing one must stay in charge.

Null and UNKNOWN mean different things here, so I keep them apart. A null or blank `accountType` means the account never stated a type, and the resolver returns null. A non-blank value that matches no constant, such as "bogus", means the account did state something the code does not recognise, and that gives UNKNOWN, as `fromString` already does. Folding both into UNKNOWN would hide the difference between a missing value and a bad one.

Serialization needs care. Jackson treats any public no-argument getter as a property, so a plain `getResolvedType()` would add a new "resolvedType" member to every serialized flow account. That is a protocol change that clients of the internal API might trip over. I mark it `@JsonIgnore`, which needs a new import from jackson-annotations. The file already imports `JsonCreator` and `JsonValue` from that package, so no new dependency comes in. The predicate `isOfType` takes a parameter, and Jackson does not treat methods with arguments as getters, so it needs no annotation. Reading `accountType` inside the class uses the field directly, so no deprecation warning appears.

Here are two concrete cases. Take an account with `type` unset and `accountType` set to " Voicemail ". Today `getType()` returns null, and a caller that passes the text to `fromString` gets UNKNOWN because of the spaces. With the new code, the resolved type trims the text to "Voicemail", `fromString` uppercases it to "VOICEMAIL", and the result is VOICEMAIL. `isOfType(VOICEMAIL)` is then true. Now take an account with `type` set to QUEUE and `accountType` set to "user". Today the two fields simply disagree. With the new code the explicit QUEUE wins, so `isOfType(USER)` is false.

Some edge cases for the predicate. A null candidate never matches, even when the resolved type is also null. Asking "is this account of no type" through this method makes little sense, and a null-equals-null answer would make a wrong argument look like a match. An empty or whitespace-only `accountType` resolves to null rather than UNKNOWN, in line with the helper.

Nothing else in the DTO changes behaviour. `getType`, `setType`, `getAccountType` and `setAccountType` keep returning and storing exactly what they do now, so the mass-edit and order DTOs that hold flow accounts see no difference. I add a note on the deprecated getter that points readers to the resolved type. I also extend the file's header comment, which currently says the deprecated fields are still kept behind their own getters and setters. That stays true, but the header should mention that the resolved type now falls back to `accountType`.

A test should pin down several things. An explicit `type` beats any `accountType`. A legacy text in any case with surrounding whitespace resolves to its constant. An unrecognised legacy text gives UNKNOWN, while a null or blank one gives null. `isOfType(null)` is false. Serializing a DTO with both fields set produces no "resolvedType" member. One more assertion is worth having: `fromString(null)` still throws NullPointerException, so nobody later "fixes" the creator as a side effect of this work.

The edits fall into five places: the header comment, the import, the helper on the enum, the note on the deprecated getter, and the two new methods after `setType`. All of them serve the single purpose of resolving the effective type.

@@ -2,11 +2,14 @@
  * Describes a flow account: its type, invoice and delivery places, contact, country, license and
  * phone numbers, keyed by a FlowAccountEntityKey. The nested FlowAccountDTOType enum writes its
  * lowercase text to JSON and reads it back case-insensitively through the constant name. The
- * deprecated accountType and active fields are still kept behind their own getters and setters.
+ * deprecated accountType and active fields are still kept behind their own getters and setters;
+ * getResolvedType reports the explicit type, or else the type parsed from the legacy accountType
+ * text, without adding anything to the JSON form.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -49,6 +52,25 @@
             return ret;
         }
         
+        /**
+         * Reads the free-text value of the deprecated accountType field. Surrounding whitespace is
+         * dropped first, and a null or blank value gives null, since such an account never stated
+         * a type. Anything else goes through fromString, so " Queue " gives QUEUE and "bogus"
+         * gives UNKNOWN. Unlike fromString this is not used by Jackson.
+         */
+        public static FlowAccountDTOType fromLegacy(String value) {
+            if (value == null) {
+                return null;
+            }
+            
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            
+            return fromString(trimmed);
+        }
+        
         @Override
         @JsonValue // Tell jackson; this is the _singular_ string defining this instance when serializing
         public String toString() {
@@ -71,6 +93,10 @@
     private ValtatixNumberDTO tvxNumber;
     private ValtatixNumberDTO tvxMobile;
 
+    /**
+     * Returns the legacy text exactly as stored. Use getResolvedType to learn which
+     * FlowAccountDTOType the account should be treated as.
+     */
     @Deprecated
     public String getAccountType() {
         return accountType;
@@ -105,6 +131,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type this account should be treated as. An explicit type always wins; when it is unset,
+	 * the deprecated accountType text is read through FlowAccountDTOType.fromLegacy, so older
+	 * accounts that only carry "voicemail" still come out as VOICEMAIL. Null when neither is set.
+	 * Not written to JSON, so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public FlowAccountDTOType getResolvedType() {
+		if (type != null) {
+			return type;
+		}
+		return FlowAccountDTOType.fromLegacy(accountType);
+	}
+
+	/**
+	 * True when the resolved type equals the given one; a null candidate never matches.
+	 */
+	public boolean isOfType(FlowAccountDTOType candidate) {
+		return candidate != null && candidate == getResolvedType();
+	}
+
     @Deprecated
 	public Boolean getActive() {
 		return active;
